When the service screen opens before the device position is known, its index is requested without a location. A location that turns up a moment later is only remembered, so the user keeps looking at content fetched without it until they pull down or leave and come back. The screen should refresh its index by itself once the first location arrives while it is in front. That refresh must not overlap a request already running, and must not start while the screen is in the background. Later location updates should go on being stored without a reload.

The index request takes mELocation as its first argument, and that field stays null until the first ELocation event arrives. onResume calls requestD2DServiceData straight away, so on a cold start the request very likely goes out with null. When the event does come, onEventMainThread assigns the field and does nothing else. Its own comment says the value is read at the next index request, on resume or pull-down. The location therefore reaches the server only if the user happens to do one of those two things.

The screen gets no location from its opener either. AppRuntimeWorker starts it with a plain intent that names only the class, so the event is the only way I know of for a location to get here. I can't tell from this class how much the server's answer depends on the location. Since the request sends it, the service list or the title probably does vary with it, and showing the version fetched without one is the gap worth closing.

The simplest version would call requestD2DServiceData directly from onEventMainThread. I don't want that, because the first index request is often still running when the location comes in. Two index requests would then be open at once, one with null and one with the location, and nothing in the callbacks orders them. If the null one answered last, it would overwrite the better result. The first onFinish would also dismiss the progress dialog while the second request was still going.

So the reload waits until the screen is idle. I count running requests in runningRequests, raised just before each of the two CommonInterface calls and lowered in each onFinish through onD2DRequestFinished. If a location arrives while the count is above zero, reloadWhenIdle is set, and the last request to finish starts the reload. I use a counter and not a boolean because a resume can start an index request while an earlier one is still open, and a boolean would be cleared by whichever finished first.

Load-more has to be counted as well as the index. If the reload ran beside an open load-more, a page fetched for the old list could land after the fresh index and mix results from two different queries. Waiting for it costs the user one more round trip and keeps the order clear: the old page arrives first, then the index is fetched again.

The background case needs its own flag. If the event arrives before the first onResume, or after onPause, a reload would be wasted, because onResume requests the index anyway and by then reads the stored location. isInForeground is set in onResume before the request and cleared in a new onPause, and reloadWithLocation returns early when it is false. A reload left pending when the screen is paused can't fire twice either, since requestD2DServiceData clears reloadWhenIdle as it starts, and that request already carries the location.

Take a cold start where the location arrives while the first index request is open. Today mELocation goes from null to the event, the request finishes with the answer for null, and nothing further happens. With the new lines runningRequests is 1 when the event arrives, so reloadWhenIdle becomes true. onFinish brings the count to 0 and calls reloadWithLocation, which requests the index again with the location. If the event comes after that first request has finished, the count is already 0 and the reload starts at once.

Now take a second ELocation event some time later. mELocation is no longer null, so isFirstLocation is false and the event only replaces the stored value, exactly as now. I limit the reload to the first location on purpose. Position updates may come often, and each reload shows the progress dialog and fetches the index again, which would disturb someone who is reading. The jump from no location to some location is the one that matters most, and it happens once per activity instance.

There is a visible cost. The user may see the progress dialog a second time shortly after opening the screen, and anyone who has already loaded further pages probably goes back to the first one, as after a resume. I accept that for a single refresh early in the screen's life. The counter also relies on onFinish being called once for every request, on failure as well as success. The dialog already depends on the same thing, but it is worth checking in AppRequestCallback, because a missed call would hold the automatic reload back.

A test should pin down the number of index requests and the location each one carries. A first event during the opening request should lead to exactly one more request, started only after that one finishes and carrying the event. A first event while idle should start one immediately, a second event should start none, and an event while paused should start none until onResume. An event during a load-more should wait for that load-more's onFinish, whether it succeeded or failed.

@@ -77,6 +77,21 @@
      */
     private ELocation mELocation = null;
 
+    /**
+     * True between onResume and onPause. Outside of that no reload is started for a location,
+     * because the next onResume requests the index anyway.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Number of index and load-more requests that have not reached onFinish yet.
+     */
+    private int runningRequests = 0;
+    /**
+     * Set when the first location arrives during a running request; the index is then reloaded
+     * after the last running request has finished.
+     */
+    private boolean reloadWhenIdle = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -89,9 +104,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Reloads on every resume, including the first start and coming back from the page opened
         // by tapping the title.
         requestD2DServiceData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     private void initData() {
@@ -184,6 +206,7 @@
      */
     private void requestLoadMore() {
         showProgressDialog("");
+        runningRequests++;
         CommonInterface.requestD2DServiceLoadMore(page, new AppRequestCallback<D2DServiceLoadMoreModel>() {
 
             @Override
@@ -219,12 +242,16 @@
                 dismissProgressDialog();
                 // Ends both the progress dialog and the pull-up spinner started for this request.
                 lv_content.onRefreshComplete();
+                onD2DRequestFinished();
             }
         });
     }
 
     private void requestD2DServiceData() {
         showProgressDialog("");
+        // This request already carries the stored location, so a waiting reload is not needed.
+        reloadWhenIdle = false;
+        runningRequests++;
         CommonInterface.requestD2DServiceIndex(mELocation, new AppRequestCallback<D2DServiceModel>() {
 
             @Override
@@ -280,8 +307,34 @@
                 super.onFinish(resp);
                 dismissProgressDialog();
                 lv_content.onRefreshComplete();
-            }
-        });
+                onD2DRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Called at the end of onFinish of both requests; starts the waiting reload, if there is one.
+     */
+    private void onD2DRequestFinished() {
+        runningRequests--;
+        if (reloadWhenIdle) {
+            reloadWithLocation();
+        }
+    }
+
+    /**
+     * Reloads the index with the stored location, or leaves that to the end of the running
+     * requests or to the next onResume.
+     */
+    private void reloadWithLocation() {
+        if (!isInForeground) {
+            return;
+        }
+        if (runningRequests > 0) {
+            reloadWhenIdle = true;
+            return;
+        }
+        requestD2DServiceData();
     }
 
     private void setScrollChange() {
@@ -300,11 +353,15 @@
     }
 
     /**
-     * Only stores the latest location. It does not start a reload; the value is read at the next
-     * index request, which happens on resume or pull-down.
+     * Stores the latest location. The first one also reloads the index, because the content so far
+     * was requested without a location; later ones are only read at the next index request.
      */
     public void onEventMainThread(ELocation location) {
+        boolean isFirstLocation = mELocation == null;
         mELocation = location;
+        if (isFirstLocation) {
+            reloadWithLocation();
+        }
     }
 
 }
